The season fetch block gives its collector nothing until the single fetch has finished. When it is asked to refresh, it bypasses the cache, so a season that is already stored stays unseen while the fresh copy loads, and the season screen has nothing to show in the meantime.

Let whoever builds the block ask for the stored season to be delivered first, followed by the refreshed one in the same collection. This should be opt-in: blocks built the way they are today must still deliver exactly one season, and the choice should mean nothing when no refresh is requested.

The block is a resumable state machine with a single fetch in it. From label 0 it sets the label to 1 and calls fetchSeason with the refresh flag it was built with, and the result goes on to one emit. The class comment spells out what refresh means: not from the cache. So with refresh set, the collector waits for the uncached fetch from start to finish, and nothing in the block ever asks for the stored season that could fill that wait.

SeasonViewModel builds this block with refresh true, so the season screen is exactly the case that waits. A stored season is often good enough to draw at once, with the fresh one replacing it when it arrives. The repository call already takes the choice between cached and refreshed as a boolean, so the block can make both requests itself and needs nothing new from MediaRepositoryImpl.

I could have the caller collect two blocks, one with refresh false and one with refresh true. That puts the ordering in the caller's hands, and two collections running side by side could deliver the older copy last. Inside the state machine the order is fixed by construction: the refreshed fetch starts only after the stored season has been emitted. I also don't want refresh itself to start emitting twice, because SeasonViewModel passes true today and expects one value. A separate cachedFirst choice, false unless asked for, keeps that intact.

The nine-argument constructor therefore stays and delegates with cachedFirst false. Its last four parameters only repeat the show id and season number and are not stored, so I see no reason to carry them into the constructor that takes the new choice; that one has six parameters. invoke has to use it as well. Each collection runs on a fresh copy, and if the copy were still made through the nine-argument constructor, the choice would be silently lost and the block would go back to a single emission. That is the easiest mistake to make here.

In the state machine I keep labels 1 and 2 with their present meaning and add two. Label 3 is where the block resumes after the cached fetch, and label 4 is where it resumes after the cached season has been emitted. Each label is set before its suspending call, as the existing code does, because the block passes itself as the continuation and a suspended call comes back into t with whatever label is current. Both the synchronous path and the resumed paths need the final fetch, so it moves into fetchRequested, which sets label 1 and passes refresh through. emitCached does the same for label 4 and the first emission.

Take show 42, season 3, refresh true. Today label 0 leads to fetchSeason(42, 3, true, this) and one emission. Built with cachedFirst true, label 0 first calls fetchSeason(42, 3, false, this) under label 3. If that suspends, t returns the marker and later resumes in case 3 with the stored season, emits it under label 4, and then calls fetchSeason(42, 3, true, this) under label 1. The collector receives two seasons, stored then fresh. If every call returns at once, the same sequence happens inside case 0 without leaving t.

With refresh false the extra step is skipped even when cachedFirst is true, since both requests would be the same cached request and the collector would just get the value twice. So show 42, season 3, refresh false makes one call, fetchSeason(42, 3, false, this), both before and after. Case 3 falls through into case 4 when the emit does not suspend. The failure check there then sees a season that has already passed the same check in case 3, so it does no harm.

Two behaviours deserve a mention. If the cached request fails, the failure propagates and the refresh is not attempted; I prefer that to swallowing an exception, which could also hide a cancellation. And when nothing is stored, fetchSeason with false probably goes to the network itself, so an empty cache could cost two loads. That still has to be checked in the repository before a screen turns the choice on, and it is another reason to leave it off by default.

A test should use a repository that records the refresh argument and a collector that records values. It should pin down that the nine-argument form makes one request and one emission, that cachedFirst with refresh makes a false request and then a true one with two emissions in that order, and that cachedFirst without refresh makes a single request. The suspended variants matter most: one case where the cached fetch suspends, one where the first emit suspends, and one where the refresh suspends. Going through invoke rather than calling t directly also covers the copy.

@@ -1,8 +1,10 @@
 /*
  * Runs as a resumable state machine that fetches one season through the repository and emits it to
  * a flow collector. invoke makes a per-collector copy, and t drives that copy. The label field
- * records where t resumes: 0 before the fetch, 1 after it, 2 after the emit. The block passes
- * itself as the continuation to both suspending calls, so each resumes back into t.
+ * records where t resumes: 0 before the fetch, 1 after it, 2 after the emit. With cachedFirst, a
+ * refreshing block goes from 0 through 3 (after the cached fetch) and 4 (after the cached emit)
+ * before the fetch that leads to 1. The block passes itself as the continuation to every
+ * suspending call, so each resumes back into t.
  */
 package unnamed;
 
@@ -13,23 +15,31 @@
 
 /**
  * The season screen's fetch, as a flow's block: fetches the season through the repository (refresh: not from the
- * cache) and emits it.
+ * cache) and emits it. With cachedFirst, a refreshing block emits the cached season before the refreshed one.
  */
 public final class FetchSeasonBlock extends ig6 implements Function2<Object, Object, Object> {
     public final MediaRepositoryImpl repository;
     public final long showId;
     public final int seasonNumber;
     public final boolean refresh;
+    public final boolean cachedFirst;
     public int label;
     public FlowCollector collector;
 
     public FetchSeasonBlock(Continuation continuation, MediaRepositoryImpl repository, long showId, int seasonNumber, boolean refresh,
             long showId2, int seasonNumber2, long showId3, int seasonNumber3) {
+        this(continuation, repository, showId, seasonNumber, refresh, false);
+    }
+
+    /** cachedFirst only matters together with refresh; without it the one fetch may use the cache anyway. */
+    public FetchSeasonBlock(Continuation continuation, MediaRepositoryImpl repository, long showId, int seasonNumber, boolean refresh,
+            boolean cachedFirst) {
         super(2, continuation);
         this.repository = repository;
         this.showId = showId;
         this.seasonNumber = seasonNumber;
         this.refresh = refresh;
+        this.cachedFirst = cachedFirst;
     }
 
     /**
@@ -39,9 +49,23 @@
     @Override
     public final Object invoke(Object collector, Object continuation) {
         FetchSeasonBlock block = new FetchSeasonBlock((Continuation) continuation, this.repository, this.showId, this.seasonNumber,
-                this.refresh, this.showId, this.seasonNumber, this.showId, this.seasonNumber);
+                this.refresh, this.cachedFirst);
         block.collector = (FlowCollector) collector;
         return block.t(Unit.a);
+    }
+
+    /** Emits the cached season; a suspended emit resumes t at label 4. */
+    private Object emitCached(Object season) {
+        this.label = 4;
+        return this.collector.emit(season, this);
+    }
+
+    /** Starts the fetch that refresh asks for. */
+    private Object fetchRequested() {
+        this.label = 1;
+        // Because this block is the continuation, a suspended fetch later calls t again
+        // with label 1 and the fetched season as result.
+        return this.repository.fetchSeason(this.showId, this.seasonNumber, this.refresh, this);
     }
 
     @Override
@@ -51,10 +75,14 @@
         switch (this.label) {
             case 0:
                 ResultUtils.throwOnFailure(result);
-                this.label = 1;
-                // Because this block is the continuation, a suspended fetch later calls t again
-                // with label 1 and the fetched season as result.
-                result = this.repository.fetchSeason(this.showId, this.seasonNumber, this.refresh, this);
+                if (this.cachedFirst && this.refresh) {
+                    this.label = 3;
+                    result = this.repository.fetchSeason(this.showId, this.seasonNumber, false, this);
+                    if (result == suspended || emitCached(result) == suspended) {
+                        return suspended;
+                    }
+                }
+                result = fetchRequested();
                 if (result == suspended) {
                     return suspended;
                 }
@@ -67,6 +95,19 @@
             case 2:
                 ResultUtils.throwOnFailure(result);
                 return Unit.a;
+            case 3:
+                ResultUtils.throwOnFailure(result);
+                if (emitCached(result) == suspended) {
+                    return suspended;
+                }
+                // An emit that finished at once falls through to the refresh.
+            case 4:
+                ResultUtils.throwOnFailure(result);
+                result = fetchRequested();
+                if (result == suspended) {
+                    return suspended;
+                }
+                break;
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
